Big gifts that are still images, or GIFs whose frame timings cannot be read, get no display time at all. The next queued gift replaces them at once, or the view is hidden straight away, so the viewer barely sees them. Callers need a way to set a minimum time each gift that loads stays on screen. The default should keep today's timing, and failed loads should still be skipped without waiting.

Today the only thing that decides how long a gift stays up is the sum of its frame delays. Inside the flatMap, the drawable is cast to GifDrawable and the delays are read through `getValue`. Anything that goes wrong lands in the empty catch with `totalDuration` still at 0. That happens when the image is a plain bitmap drawable and the cast fails, or when a reflective field is missing. The result is `Observable.just(null).delay(0, ...)`, so the subscriber runs almost immediately. It either starts the next gift or sets the view to GONE. A static gift image is therefore drawn by Glide and hidden a frame later. Short GIFs get similarly little time.

I want a static option, since every piece of state here is static and callers only use static calls. I will add a volatile long holding a minimum display time in milliseconds, plus a public setter that clamps negative values to 0. The field is volatile because callers set it on the main thread while the wait is computed on an io thread, where the subscribeOn puts the flatMap. The wait becomes the larger of the summed frame delays and that minimum.

I considered passing the duration through `start` or through BigGiftModel. That would change a signature both live screens use, or it would touch a model that probably mirrors server data. A single setting suits a manager that already keeps one context, one view and one queue.

Failed loads are the edge case. `onLoadFailed` forwards a null resource, so the flatMap receives a null drawable. The cast of null succeeds, but `getConstantState()` throws, and the wait stays 0. The existing comment says such a gift is passed on so the next one plays at once. I keep that by applying the minimum only when the drawable is non-null. The minimum is read each time a gift's image finishes loading, so changing it affects the next loaded gift, not a wait already scheduled. The default of 0 makes `Math.max(totalDuration, 0)` equal `totalDuration`, so callers that never set it see identical timing. The class header comment describes the wait as exactly one GIF loop, so I will extend it to mention the minimum.

Some examples. A static PNG gift with a second gift queued: today it waits 0 ms and the second replaces it immediately. With the minimum set to 3000 it waits 3000 ms. A GIF of 20 frames at 50 ms: today it waits 1000 ms. With a minimum of 500 it still waits 1000 ms. With a minimum of 3000 it waits 3000 ms, during which Glide keeps looping the GIF, probably by its default loop behaviour. A failed load waits 0 ms whatever the minimum is.

A test should pin these cases: a negative value set becomes 0, a loaded non-GIF honours the minimum, a GIF longer than the minimum keeps its own length, and a null resource never waits.

@@ -1,7 +1,8 @@
 /*
  * Plays large gift animations one after another in one shared ImageView. start appends a
  * BigGiftModel to a static queue and begins a chain if none is running. Each step removes the
- * queue head, loads its URL with Glide and waits as long as one loop of the loaded GIF. Then, on
+ * queue head, loads its URL with Glide and waits as long as one loop of the loaded GIF, but no less
+ * than the minimum display time set for gifts that loaded (0 by default). Then, on
  * the main thread, it loads the next head or, with the queue empty, hides the view and stops. All
  * state is static, and clearTask empties the queue, cancels the pending wait and resets the
  * running flag.
@@ -58,6 +59,22 @@
      * The pending wait for the gift on screen; clearTask cancels it.
      */
     private static Subscription mSubscription;
+    /**
+     * Shortest time, in milliseconds, a loaded gift stays on screen before the next one plays or
+     * the view is hidden. 0, the default, waits only as long as one loop of the GIF, which is no
+     * wait at all for a still image or a GIF whose frames cannot be read. Failed loads never wait.
+     */
+    private static volatile long minShowDuration = 0;
+
+    /**
+     * Sets the shortest time a loaded gift is shown; values below 0 are treated as 0. It applies
+     * from the next gift whose image finishes loading.
+     *
+     * @param durationMillis durationMillis
+     */
+    public static void setMinShowDuration(long durationMillis) {
+        minShowDuration = Math.max(0, durationMillis);
+    }
 
     public static void start(final Context context, final ImageView imageView, BigGiftModel giftModel) {
         giftQueue.add(giftModel);
@@ -126,8 +143,14 @@
                                                 }
                                             } catch (Throwable e) {
                                             }
+                                            // A gift that loaded stays at least minShowDuration, so
+                                            // still images are seen too; a failed load (null) does
+                                            // not wait.
+                                            long waitDuration = totalDuration;
+                                            if (drawable != null)
+                                                waitDuration = Math.max(waitDuration, minShowDuration);
                                             return Observable.just(null)
-                                                    .delay(totalDuration, TimeUnit.MILLISECONDS);
+                                                    .delay(waitDuration, TimeUnit.MILLISECONDS);
                                         }
                                     })
                                     .observeOn(AndroidSchedulers.mainThread())
